The big cord of wood block cannot hold water. When someone places it into a water source the water vanishes, and there is no way to fill it from a bucket afterwards. That makes the pile awkward for docks, riverbanks and flooded builds, where most other partial decorative blocks can sit in water. The block should keep the source it is placed into, accept water from a bucket and give it back, and keep flowing water updated around it. Facing, rotation, mirroring and the outline should behave exactly as they do now.

Today the block has a single state property, FACING, which it takes from HorizontalDirectionalBlock.f_54117_. The state definition is built in m_7926_ with only that property. Placement in m_5573_ starts from super.m_5573_(context) and sets FACING to the opposite of the player's look direction. Nothing in the block knows about fluids. Placing it where a water source stands therefore swaps the source for a plain block state, and the block reports no fluid of its own, so the water is simply lost. The outline from m_5940_ is made of four boxes that leave gaps around the logs, so in water the pile reads as a solid dry cube, which looks wrong.

The cause is that waterlogging is missing from the block as a whole, so the fix has several parts. It needs a boolean property, a way for the game to recognise the block as something that can hold water, a fluid state that depends on that property, placement that notices existing water, and tick scheduling so nearby water keeps flowing. I want to follow the usual pattern for waterloggable blocks rather than invent something, because that pattern also makes bucket interaction work.

For the property I reuse BlockStateProperties.f_61362_ and expose it as WATERLOGGED, the same way FACING reuses the horizontal facing property. Reusing it matters. The SimpleWaterloggedBlock interface probably reads and writes that exact shared property in its default pick-up and place-liquid methods. Once the class implements SimpleWaterloggedBlock, buckets should empty into the pile and scoop water back out of it with no extra code here. A private boolean property of my own would break that link, so I do not consider it.

The builder call in m_7926_ becomes m_61104_(FACING, WATERLOGGED), since add takes varargs. The constructor already relies on the super constructor having built the state definition, as its comment says, so the default state can gain WATERLOGGED false in the same chained call that sets FACING to NORTH. I update that comment so it names both properties.

Placement reads the fluid at the clicked position with context.m_43725_().m_6425_(context.m_8083_()). It compares the type from m_76152_ with Fluids.f_76193_ and stores the result in WATERLOGGED on top of the FACING it already sets. Only a water source should count, since flowing water is a different fluid type. That comparison gives false in the flowing case, which matches how other blocks behave. Take a player looking east who places the pile into a still water source. Under the present lines the state is FACING WEST and the water is gone. Under the new lines the state is FACING WEST with WATERLOGGED true. Placed into air, the same player gets FACING WEST with WATERLOGGED false, which is what happens today apart from the extra property.

Next comes the fluid state in m_5888_. When WATERLOGGED is true it returns Fluids.f_76193_.m_76068_(false), a still water source. Otherwise it falls back to super.m_5888_(state), so a dry pile reports exactly what it reports now. Without this override the property would only be a label. The world would neither render nor flow water from the block.

The third part is the neighbour update in m_7417_. When a waterlogged pile gets a shape update, it schedules a water tick at its own position with m_186469_, using the delay from Fluids.f_76193_.m_6718_(world). It then hands off to super.m_7417_ unchanged. Without this, water next to a waterlogged pile would not spread when a neighbour changes, for example when an adjacent block is broken. A dry pile skips the scheduling and behaves as before.

m_7420_ currently returns true without condition. A waterlogged block should probably not pass skylight straight down as if it were open air, because water itself dims light. I make it return the negation of WATERLOGGED. A dry pile still lets skylight through as before, and a wet one does not. I leave m_7753_ at 0, the empty visual shape from m_5909_ and the conductor predicate alone, since the request does not touch them. The header comment currently says the block lets skylight through without qualification, so I rewrite that sentence and mention the water handling there.

Rotation and mirroring need no work. m_6843_ only rewrites FACING through m_61124_, so WATERLOGGED rides along untouched. m_6943_ rotates the whole state with m_60717_, which routes back through m_6843_ and leaves the water flag as it was. The four outline box sets in m_5940_ only switch on FACING, so they stay as they are.

For saved worlds, blocks stored before this change have no waterlogged value. They should load with the default from the state definition, which is false, so existing piles stay dry and keep their facing. The registry entry in the mod's block list only calls the no-argument constructor, and that keeps working unchanged. The blockstate model variants key on facing, and properties left out of a variant key match any value, so both wet and dry states should probably find their models without new JSON. That is worth confirming in game.

A test should pin down several things. Placing into a water source yields WATERLOGGED true and reports a water source from m_5888_. Placing into air or flowing water yields false and the same fluid state as before. Emptying a bucket into a dry pile flips it to waterlogged, and picking the water up flips it back. Rotating or mirroring a waterlogged state keeps the flag. m_7420_ returns true only for the dry state. It should also check that breaking a block beside a waterlogged pile lets water flow into the gap.

@@ -2,8 +2,10 @@
  * Defines a decorative wood-pile block that can face any of the four horizontal directions.
  * Placing it sets FACING to the opposite of the player's horizontal look direction, so the front
  * turns toward the player. Rotation and mirroring carry FACING along. The outline switches on
- * FACING to pick one of four sets of boxes. The block lets skylight through, blocks no light, has
- * an empty visual shape and never counts as a redstone conductor.
+ * FACING to pick one of four sets of boxes. The block can also be waterlogged: it keeps a water
+ * source it is placed into, works with buckets and keeps neighbouring water flowing. A dry block
+ * lets skylight through, a waterlogged one does not; either way it blocks no light, has an empty
+ * visual shape and never counts as a redstone conductor.
  */
 package mg_rp.block;
 
@@ -11,25 +13,37 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BigcordofwoodBlock extends Block {
+public class BigcordofwoodBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * The shared horizontal facing property, so FACING only takes NORTH, SOUTH, EAST or WEST.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The shared waterlogged property, so bucket filling and emptying from SimpleWaterloggedBlock
+	 * act on the same flag as placement and the fluid state.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BigcordofwoodBlock() {
 		// Hardness 1 and blast resistance 7.5; no occlusion plus the always-false conductor
@@ -40,13 +54,13 @@
 				.m_60955_()
 				.m_60924_((bs, br, bp) -> false));
 		// The super constructor has already built the state definition through m_7926_, so FACING
-		// exists here and can be set to NORTH for the default state.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// and WATERLOGGED exist here; the default state faces NORTH and holds no water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -79,13 +93,28 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Looking east while placing gives FACING WEST.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Looking east while placing gives FACING WEST. Placing into a water source keeps the water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged pile schedules a water tick so neighbouring water keeps flowing.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
